The photo picker result handling in the money/property verification screen does the same work twice. Whether the picture comes from the camera or from the gallery, the code decodes it, gives it a new random name, shows it and saves a copy. That sequence is written out once per branch. The request codes are also bare numbers buried in the conditions. This makes it easy for the two paths to drift apart the next time the save or preview step changes. Please consolidate the handling so both sources share one path, with no change in behaviour.

Today `onActivityResult` has two branches that both contain the same four statements. The first branch handles request codes 1 and 3 with `RESULT_OK`. If external storage is mounted, it decodes `Environment.getExternalStorageDirectory() + "/image.jpg"` through `BitmapCache.decodeSampled`, assigns `imageName` from `AppUtils.generateRandomId()`, puts the bitmap into `photoView` and calls `ImageSaver.saveBitmap(photo, imageName + "")`, all inside a try that prints any exception. The second branch handles request codes 2 and 4 with `RESULT_OK` and a non-null intent. It first resolves the gallery Uri to a file path through a `MediaStore.Images.Media.DATA` cursor, then repeats the identical try block with `picturePath`, and closes the cursor after it.

The only real difference between the two branches is where the file path comes from. Everything after that point is duplicated line for line. Each branch also depends on two bare request-code literals, so the meaning of "camera-like result" versus "gallery-like result" is spread across conditions that are hard to read. The second branch also mixes two jobs inline: turning a Uri into a path, and loading the photo.

My plan is to pull the shared tail into one private method that takes a picture path and performs the decode, naming, preview and save inside the same try/catch. The camera branch passes the external-storage path. The gallery branch passes the path resolved from the Uri. The Uri-to-path lookup moves into its own small method that runs the same query, moves to the first row, reads the `DATA` column, closes the cursor and returns the string. The two request-code checks become two tiny predicates, so each pair of numbers appears exactly once. The codes themselves are probably fixed by whatever starts the pick flow, presumably `ChoiceDialog3`, so the values must not change, only where they are written.

I considered turning the codes into named constants instead of predicates. I do not know from this file what 3 and 4 mean compared with 1 and 2, and inventing names like "crop" would guess at semantics. A predicate that groups them by which source they read from states only what the code already relies on: 1 and 3 read the shared `image.jpg`, 2 and 4 read a content Uri. That keeps the names honest.

I also considered merging the two branches into one that computes a path and then calls the loader. That is not a clean fit. The camera branch has its own storage-mounted check with a log line and no load. The gallery branch requires `intent != null`. The conditions also differ in order: `resultCode == RESULT_OK` comes first in one and second in the other. Both are pure comparisons, so the order has no effect, but keeping two branches that each call the shared loader keeps the `else if (resultCode != RESULT_CANCELED)` fallthrough to `finish()` exactly as it is. That fallback decides when the screen closes, so I want it untouched.

One small ordering detail changes. Today the cursor is closed after the decode and save. After the change it is closed before the decode, because the path string has already been read out. The path is a plain `String` copied from the cursor, so nothing reads the cursor after it is closed. A decode failure is still caught and printed, as before.

Exceptions that escape today still escape in the same way. A null cursor from `query`, or a failing `getString`, was never inside the try, and it still is not. The lookup method deliberately does not add a try/finally or a null check. That would be a separate behavioural change, and this task is strictly a consolidation. `intent.getData()` returning null still goes straight into `query` as before.

Two examples show the before and after. First, a camera result: request code 1, `RESULT_OK`, storage mounted. Before, the inline try decodes `<external>/image.jpg`, sets a fresh `imageName`, shows the bitmap and saves it. After, `isCameraRequest(1)` is true and `showPickedPhoto` receives the same string and does the same four steps in the same order. Second, a gallery result: request code 4, `RESULT_OK`, intent with a content Uri whose `DATA` column is some path P. Before, P is read, decoded, named, shown and saved, and then the cursor closes. After, `queryPicturePath` returns P with the cursor already closed, and `showPickedPhoto(P)` does the identical work. A request code 5 with `RESULT_OK` fails both predicates. It is not `RESULT_CANCELED`, so `finish()` runs, exactly as with the old literals.

The state the rest of the activity reads stays the same. `onClick` relies on `photo` being non-null and on `imageName` to build the upload name and path. Both are still assigned in the same sequence inside the shared method: `photo` first, then `imageName`. If the decode throws, `imageName` keeps its old value, as before. So the `complete` button sees what it saw before in every case. `MoneyRelMessageSender` is constructed with the activity, and `NoticeFragment` only launches it by class, so neither is affected by private helpers.

Imports stay as they are: `Cursor`, `Uri`, `MediaStore`, `Environment`, `BitmapCache`, `ImageSaver` and `AppUtils` are all still used, now partly from the new helpers. The fields `photo`, `imageName` and `photoView` are package-private or private instance state and remain so.

For tests, the useful pins are the routing and the shared effect. Request codes 1 and 3 with `RESULT_OK` should attempt to load from the external `image.jpg`. Codes 2 and 4 with `RESULT_OK` and an intent should resolve the Uri and load from that path. Code 2 with a null intent should fall through to the finish check. Any other non-cancelled result should finish the activity. A cancelled result should do nothing. For a successful load, a test should check that `photo` is set, that `imageName` changes, and that a save is requested under that name, whichever source was used.

With the loader living in one place, a future change to the preview or save step, such as a different save name format, only has to happen once. The two sources can no longer silently diverge.

@@ -51,46 +51,50 @@
 									int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// 读取SD卡上保存的 image.jpg
-		if (resultCode == RESULT_OK
-				&& (requestCode == 1
-				|| requestCode == 3)) {
+		if (resultCode == RESULT_OK && isCameraRequest(requestCode)) {
 			if (!Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
 				Logger.log("TestFile",
 						"SD card is not avaiable/writeable right now.");
 			} else {
-				try {
-					photo = BitmapCache.decodeSampled(Environment
-							.getExternalStorageDirectory() + "/image.jpg");
-					imageName = AppUtils.generateRandomId();
-					photoView.setImageBitmap(photo);
-					ImageSaver.saveBitmap(photo, imageName + "");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showPickedPhoto(Environment.getExternalStorageDirectory() + "/image.jpg");
 			}
-		} else if ((requestCode == 2 || requestCode == 4) && resultCode == RESULT_OK && intent != null) {
+		} else if (isGalleryRequest(requestCode) && resultCode == RESULT_OK && intent != null) {
 			// 从所选图片的Uri中取图片路径
-			Uri selectedImage = intent.getData();
-			String[] filePathColumn = {MediaStore.Images.Media.DATA};
-			Cursor cursor = getContentResolver().query(
-					selectedImage, filePathColumn, null, null, null);
-			cursor.moveToFirst();
-
-			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-			String picturePath = cursor.getString(columnIndex);
-
-			try {
-				photo = BitmapCache.decodeSampled(picturePath);
-				imageName = AppUtils.generateRandomId();
-				photoView.setImageBitmap(photo);
-				ImageSaver.saveBitmap(photo, imageName + "");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			cursor.close();
+			showPickedPhoto(queryPicturePath(intent.getData()));
 		} else if (resultCode != RESULT_CANCELED) {
 			finish();
+		}
+	}
+
+	private boolean isCameraRequest(int requestCode) {
+		return requestCode == 1 || requestCode == 3;
+	}
+
+	private boolean isGalleryRequest(int requestCode) {
+		return requestCode == 2 || requestCode == 4;
+	}
+
+	private String queryPicturePath(Uri selectedImage) {
+		String[] filePathColumn = {MediaStore.Images.Media.DATA};
+		Cursor cursor = getContentResolver().query(
+				selectedImage, filePathColumn, null, null, null);
+		cursor.moveToFirst();
+
+		int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+		String picturePath = cursor.getString(columnIndex);
+		cursor.close();
+		return picturePath;
+	}
+
+	private void showPickedPhoto(String picturePath) {
+		try {
+			photo = BitmapCache.decodeSampled(picturePath);
+			imageName = AppUtils.generateRandomId();
+			photoView.setImageBitmap(photo);
+			ImageSaver.saveBitmap(photo, imageName + "");
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
